In DARK luminance mode, the shade used for BLACK is whatever foreground a plain panel has when the graph colors are first built. If a light look and feel is installed at that moment, the shade is black or nearly so. It then stays that way for the whole session, so anything drawn in it almost disappears on a dark background.

The DARK shade for BLACK should always be light enough to read on a dark background. A look and feel that already supplies a light foreground should keep its own color, and no other shade should change.

The DARK palette takes nearly all its shades from fixed values, but defaultForeground is the exception: it is read from a new JPanel under the look and feel installed at that moment. The header comment says the class is initialized once, when GraphColor's constants are first built, and the comment on the field says a later look and feel does not change the value. GraphColor passes this field as the DARK variant of BLACK, next to the classic, intense and high luminance ones. So the field is filled whichever mode the program is in, and nothing checks that the result suits a dark theme.

That gives a plausible bad case. The program starts with a light look and feel, the constants are built, and the user later moves to a dark theme. BLACK in DARK mode is then still the light theme's text color. If the panel foreground at startup is (51, 51, 51), that is exactly what the field holds now, and it is dark gray on a dark background. Under a dark look and feel with a foreground of (187, 187, 187), the field holds that value and all is well.

The tempting fix is to read the foreground afresh each time it is needed. But the field is a static final Color handed to an enum constant as an argument, so the value is captured when the constant is built. Making it live would mean changing GraphColor, or subclassing Color so that its components shift underneath callers, which is worse than the problem. The other extreme, a fixed shade for everyone, would lose the match with the surrounding text that a properly dark look and feel gives today. I prefer to keep the panel's color when it is good enough and substitute a fixed light one only when it is not.

To judge "good enough" I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, on a scale of 0 to 255. A plain average would treat pure green and pure blue alike, though green is far easier to read on a dark surface: the weights give 149 for (0, 255, 0) and 29 for (0, 0, 255). The cut-off is 128, the middle of the scale. Now (51, 51, 51) scores 51 and becomes (220, 220, 220), while (187, 187, 187) scores 187 and comes back as the same object. I pick 220 rather than reusing white, because white is 240 and is read by OBSERVED; sharing it would make two meanings look identical in a graph.

Two details need care. Static fields initialize in textual order, so the substitute color has to be declared above defaultForeground, or the check would hand back null; I note that in its comment. Also, a panel without a parent can report a null foreground if the look and feel sets none. Today that null is simply stored, whereas measuring its brightness would throw during class initialization, so null takes the substitute as well.

There is a cost. A dark look and feel whose own foreground scores below 128 will now get the substitute instead, which I think is right for text on a dark background. If DARK mode can be forced while a light look and feel stays in place, BLACK would turn light there too; the rest of this palette is probably just as unsuited to that combination, but it is worth checking how the mode is chosen.

Since the field is computed once per class load, a test cannot easily vary it by swapping look and feels. I therefore leave the check package-private, so a test in the same package can call it directly. It should pin that gray 127 is replaced and gray 128 is kept, that an accepted color is returned as the same instance, that saturated blue is replaced while saturated green survives, and that null yields the substitute.

@@ -1,6 +1,7 @@
 /*
- * Holds the shades GraphColor.forCurrentTheme returns when the luminance mode is DARK, all as
- * package-private static final Colors. There are no black, observed or marker fields: GraphColor's
+ * Holds the shades GraphColor.forCurrentTheme returns when the luminance mode is DARK, as
+ * package-private static final Colors, plus the check that keeps the default foreground readable
+ * on a dark background. There are no black, observed or marker fields: GraphColor's
  * BLACK, OBSERVED and MARKER read defaultForeground, white and white2 instead. The class is
  * initialized once, when GraphColor's constants are first built.
  */
@@ -12,6 +13,12 @@
 
 class LowLuminanceColors
 {
+	/**
+	 * Lowest brightness, from 0 (black) to 255 (white), that a foreground taken from the look and
+	 * feel may have and still be used on a dark background.
+	 */
+	private static final int minForegroundBrightness = 128;
+	
 	static final Color pink     = new Color(237, 140, 210);
 	static final Color darkPink = new Color(255, 70, 100);
 	static final Color magenta  = new Color(255, 80, 255);
@@ -50,14 +57,37 @@
 	static final Color darkGray = new Color(120, 120, 120);
 	
 	/**
+	 * Replaces a look and feel foreground that is too dark. Must stay above defaultForeground,
+	 * which needs it during class initialization.
+	 */
+	private static final Color fallbackForeground = new Color(220, 220, 220);
+	/**
 	 * Computed once at class initialization from whatever look and feel is installed then; a look
-	 * and feel set later does not change the value GraphColor.BLACK returns in DARK mode.
+	 * and feel set later does not change the value GraphColor.BLACK returns in DARK mode. As that
+	 * look and feel may be a light one, a foreground too dark for a dark background is replaced.
 	 */
-	static final Color defaultForeground   = new JPanel().getForeground(); // Foreground of a plain panel under the current look and feel
+	static final Color defaultForeground   = readableOnDark(new JPanel().getForeground()); // Foreground of a plain panel, if light enough
 	static final Color white      = new Color(240, 240, 240);
 	/**
 	 * white2 has the same value as white but is a separate field, read only by MARKER, while white
 	 * is read only by OBSERVED.
 	 */
 	static final Color white2     = new Color(240, 240, 240);
+	
+	/**
+	 * Returns the given foreground itself if it is bright enough for a dark background, and
+	 * fallbackForeground if it is too dark or the look and feel supplies none.
+	 */
+	static Color readableOnDark(Color foreground)
+	{
+		if (foreground == null || brightness(foreground) < minForegroundBrightness)
+			return fallbackForeground;
+		return foreground;
+	}
+	
+	/** Brightness from 0 to 255, weighted by how strongly the eye responds to each component. */
+	private static int brightness(Color color)
+	{
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
 }
